When the document picker cannot open, the app crashes. This happens when no installed app can take a photo or pick a file, or when the temporary photo file cannot be created. The caller should instead see the same thing as after a cancel: the launcher is reported as started, then the user is taken back.

An attempt that ends without a picture also leaves its empty temporary photo file behind, so files pile up with every cancelled capture. That file should be gone once the attempt is over. Photos already handed to the caller must never be touched.

The effect keyed on isCameraLauncher assumes that opening something always works. In camera mode it creates a temp file, stores its uri in tempPhotoUri and launches the camera. Otherwise it launches the file selection. Only after that does it call onDocumentLauncherStarted. Nothing around these calls handles failure, yet two of them can fail for ordinary reasons. launch throws ActivityNotFoundException when no app answers the intent, and File.createTempFile throws IOException when storage is full or not writable.

Take isCameraLauncher = true on a device without a camera app. Today the file is created, the uri is stored, and launch throws out of the effect. The exception is uncaught, so the app goes down, and neither onDocumentLauncherStarted nor onBack is called. With the new lines the exception is caught, onDocumentLauncherStarted runs, tempPhotoUri returns to Uri.EMPTY, the file is deleted, and onBack runs. The caller can treat it as a cancel, a case it already has to deal with.

The second weakness is in the camera result callback. If the user opens the camera and backs out, pictureTaken is false and the else branch only calls onBack. The file made for that attempt stays on disk and tempPhotoUri still points at it. The next attempt creates a new file and overwrites the uri, so nothing here refers to the old one any more. Five cancelled captures leave five useless files. With the new lines each of them is deleted before onBack is called.

Both problems have the same root: an attempt that produces no document is not wound up properly. That is why I treat them together. Catching the launch failure alone would still leave a file behind, since the camera branch creates the file before it launches.

For the failed launch I keep calling onDocumentLauncherStarted, and I call it before onBack. Skipping it looks tempting because nothing really started, but the effect only runs again when its key changes. The callback is probably where the caller resets the mode to null. If it were skipped, the mode might stay true and a second tap on the same option would do nothing. Started followed by back is also the order a caller gets today when the user opens the picker and cancels. The effect has no suspension point, so a mode change made inside the first callback cannot stop the second from running.

I considered asking the package manager beforehand whether any app can handle the intent. That depends on package visibility declarations on newer Android versions, can wrongly answer no, and still leaves a gap between the check and the launch. Catching the exception at the call is simpler and exact. I catch only ActivityNotFoundException and IOException. A wrong provider setup makes getUriForFile throw IllegalArgumentException, and that is a programming mistake which should stay loud rather than look like a cancel.

For the deletion I go through the content resolver with the stored uri instead of keeping the File around. The callback may run after the composable has been recreated, and tempPhotoUri is the piece that survives this through rememberSaveable. A local File variable would be lost in exactly that case, and a second saved value would have to be kept in step with the first. FileProvider supports delete for the uris it hands out, so the uri is enough. The initial Uri.EMPTY must not reach the resolver, because no provider answers to it and the call would throw, so the cleanup checks for a non-empty path just as the callback does.

The delicate case is a successful photo followed by a failed attempt. Today tempPhotoUri keeps the delivered uri after success. If the next createTempFile then threw IOException, the cleanup would find the previous photo's uri and delete a document the caller may still be using. So on success I copy the uri to a local, reset tempPhotoUri to Uri.EMPTY, and only then pass the copy to onSetDocumentUri. The caller still receives the same uri and the same MIME type lookup with its fallback. A failing file selection also goes through the cleanup, and after the reset it normally finds nothing to do.

Some comments need to follow the behaviour. The header says that only a cancel leads to onBack, and the remark above onDocumentLauncherStarted speaks only of launches that went through. Both would mislead once failures take the same path, so they change too. The encoded string arguments stay exactly as they are.

Tests should use a fake activity result registry. With one that throws ActivityNotFoundException, each mode should give onDocumentLauncherStarted once and then onBack once, and in camera mode the temp file should no longer exist. With one that returns false for the camera, onBack should be called and the file should be gone. With one that returns true, onSetDocumentUri should get the launched uri and the file should remain, even when a following attempt fails to open.

@@ -2,12 +2,14 @@
  * Opens either the camera or the system content picker once isCameraLauncher becomes non-null, and
  * reports the outcome through DocumentPickerCallbacks. Both launchers are registered up front, and
  * a LaunchedEffect keyed on the mode flag fires one of them, then calls onDocumentLauncherStarted.
- * A chosen file or taken photo goes to onSetDocumentUri with its MIME type, and a cancel goes to
- * onBack. The camera path shares tempPhotoUri between the effect that creates it and the result
- * callback that reads it.
+ * A chosen file or taken photo goes to onSetDocumentUri with its MIME type, and a cancel or a
+ * launch that cannot open goes to onBack. The camera path shares tempPhotoUri between the effect
+ * that creates it and the result callback that reads it, and an attempt without a picture deletes
+ * its temp file.
  */
 package app.ui.components
 
+import android.content.ActivityNotFoundException
 import android.net.Uri
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -21,6 +23,7 @@
 import androidx.core.content.FileProvider
 
 import java.io.File
+import java.io.IOException
 
 import runtime.strings.StringDecoder
 
@@ -47,6 +50,15 @@
 	// Temp Photo Uri
 	var tempPhotoUri by rememberSaveable { mutableStateOf(Uri.EMPTY) }
 
+	// Deletes the temp file of an attempt that gave no picture. Does nothing for Uri.EMPTY.
+	fun discardTempPhoto() {
+		val unusedUri = tempPhotoUri
+		tempPhotoUri = Uri.EMPTY
+		if (unusedUri?.path?.isNotEmpty() == true) {
+			context.contentResolver.delete(unusedUri, null, null)
+		}
+	}
+
 	// tempPhotoUri is held in rememberSaveable, so the result callback can still find the photo
 	// target after the composable is recreated.
 	val cameraLauncher =
@@ -59,8 +71,12 @@
 				) {
 					// Needs a taken picture and a non-empty path, so the initial Uri.EMPTY never
 					// reaches onSetDocumentUri.
-					documentLauncherEvents.onSetDocumentUri(tempPhotoUri, context.contentResolver.getType(tempPhotoUri) ?: StringDecoder.decode("Yos1T"))
+					// The photo now belongs to the receiver, so a later discard must not find it.
+					val photoUri = tempPhotoUri
+					tempPhotoUri = Uri.EMPTY
+					documentLauncherEvents.onSetDocumentUri(photoUri, context.contentResolver.getType(photoUri) ?: StringDecoder.decode("Yos1T"))
 				} else {
+					discardTempPhoto()
 					documentLauncherEvents.onBack()
 				}
 			}
@@ -70,22 +86,37 @@
 	LaunchedEffect(isCameraLauncher) {
 		// While the mode is null, the effect does nothing, and it runs again when the key changes.
 		if (isCameraLauncher != null) {
-			if (isCameraLauncher) {
-				val imageFile = File.createTempFile(/* prefix = */ StringDecoder.decode("Yos1d"), /* suffix = */ StringDecoder.decode("Yos1s"))
-				tempPhotoUri =
-					FileProvider.getUriForFile(
-						context,
-						context.packageName + StringDecoder.decode("Yos1t"),
-						imageFile
-					)
-				// The uri is stored before launching, because the result callback reads it back.
-				cameraLauncher.launch(tempPhotoUri)
-			} else {
-				fileSelectionLauncher.launch(StringDecoder.decode("Yos90"))
+			var launched = true
+			try {
+				if (isCameraLauncher) {
+					val imageFile = File.createTempFile(/* prefix = */ StringDecoder.decode("Yos1d"), /* suffix = */ StringDecoder.decode("Yos1s"))
+					tempPhotoUri =
+						FileProvider.getUriForFile(
+							context,
+							context.packageName + StringDecoder.decode("Yos1t"),
+							imageFile
+						)
+					// The uri is stored before launching, because the result callback reads it back.
+					cameraLauncher.launch(tempPhotoUri)
+				} else {
+					fileSelectionLauncher.launch(StringDecoder.decode("Yos90"))
+				}
+			} catch (e: ActivityNotFoundException) {
+				// No installed app can take the photo or pick the file.
+				launched = false
+			} catch (e: IOException) {
+				// The temp file for the photo could not be created.
+				launched = false
 			}
-			// Called right after either launch, before any result arrives.
+			// Called right after either launch, before any result arrives, and also when the launch
+			// failed, so that the caller sees the same order as for a cancel.
 			documentLauncherEvents
 				.onDocumentLauncherStarted()
+			if (!launched) {
+				// No result will arrive, so the attempt ends here.
+				discardTempPhoto()
+				documentLauncherEvents.onBack()
+			}
 		}
 	}
 }
